Getting the name or description of a 2021 revenue code today means knowing its level, searching that level's code array for an index, and reading the same index from two other arrays. A replaced code has to go through the de-para map first, which returns null for any code that did not change. Callers should be able to give just a code, old or new, and receive its current code, level, name and description together, and also walk through all entries in level order. Arrays of differing lengths must be reported, not mispaired. Existing getters and setters keep working.

The class holds its data as parallel arrays. The header comment states the convention: receitas5[i], nomes5[i] and discrinacoes5[i] describe one entry, levels 3 and 4 have one entry each, and levels 5 and 6 have six each. Nothing in the type ties the three arrays together, so the convention lives in comments and in whatever code reads them.

That leaves the whole burden of the pairing on the reader of the data. Someone holding a code has to decide which level to search, scan that level for an index, and carry the index over to the name and description arrays. With four levels, this is the same small loop written four times, each copy naming three getters that must agree on the digit. A slip such as level-5 codes read with level-6 names compiles cleanly and even runs without an exception, because both levels have six entries.

The map adds a second step. The constructor puts "17180461" to "17180491" and "24180461" to "24180491", and a plain get on a HashMap returns null for every other code. So a caller translating codes has to remember that null means the code is unchanged, and then still has to do the array search with the result.

Take "17180461" as an input. Under the present lines, the map gives "17180491", and the constructor comment says both targets are in receitas6 at indexes 1 and 5. The caller must therefore search level 6, arrive at index 1, and read nomes6[1] and discrinacoes6[1]. With the new methods, buscarReceita("17180461") returns one object whose code is "17180491", whose level is 6, and whose name and description come from that same index 1.

Take "24180490" as the other case. It is the last level-5 code and has no entry in the map, so a get returns null today and the caller has to fall back to the original string before scanning. The new converterCodigo returns "24180490" itself, and buscarReceita then returns the level-5 entry from index 5, named "Outras Transferências de Recursos do Sistema Único de Saúde - SUS, não detalhadas anteriormente".

That name also settles what the search key should be. The comment above nomes5 says entries 1 and 5 carry the same name, so a search by name would have to pick one of two answers silently. I look up by code only, and I record that reason beside the array where the duplicate is.

The most obvious alternative is to turn the arrays into a single list of objects and derive everything else from it. I do not want that here, because the getters return live arrays and the setters replace them, and other code probably depends on both. Keeping the arrays as the source and building the joined view on top gives callers the convenience without altering what the existing accessors hand out.

Another option is to index the codes in a map once, in the constructor. That would go stale as soon as someone calls a setter or writes into an array obtained from a getter. Reading the arrays at call time avoids that, and the cost is trivial: the constructor's data amounts to fourteen entries across the four levels. So listarReceitas builds its list afresh on each call, and buscarReceita walks that list.

The order of the list matters to anyone creating accounts from it, since a higher level normally has to exist before the one under it. I add level 3 first, then 4, 5 and 6, and keep array order within each level. The list is a new ArrayList each time, so a caller that sorts or trims it does not disturb the arrays. The entry object has only getters and final fields, for the same reason: it is a reading of the data at that moment.

Because setters do not check lengths, the join has to decide what to do when a level is out of step. Silently stopping at the shortest array would hide entries, and running past the end would raise an index exception that says nothing about the cause. I throw an IllegalStateException that names the level and the three lengths. If someone sets five names at level 5 while the other two arrays keep six, the message reads "Nível 5 desalinhado: 6 receitas, 5 nomes e 6 discriminações".

I keep that check out of the setters on purpose. Replacing a level takes three separate calls, and if the new arrays have a different length, the level is necessarily inconsistent after the first call. A check there would reject a legitimate sequence. The consequence is that a lookup made halfway through such a sequence fails, and it fails even when the code sought is in another level, since all four levels are joined before the search. The check also cannot see arrays of equal length in a different order; that remains the responsibility of whoever sets them.

An unknown code such as "99999999" gives null from buscarReceita, in line with how the map already answers for a code it does not have. A null code also ends in null: the HashMap accepts it as a key, finds nothing, and no entry's code equals it. Conversion follows one step only, so if a replaced mapping ever chains A to B and B to C, looking up A gives the entry for B. The two entries the constructor adds do not chain, and following chains would also raise the question of cycles for no present benefit.

The receitaAlterada accessors stay as they are and their arrays stay out of the listing. They are meant for altered codes, not new ones, judging by their names, and mixing them in would blur what the list contains. I say so in the method's comment so that nobody assumes otherwise. The header comment also needs a sentence about the joined view, since it is where the index convention is explained.

Tests should pin down the two replaced codes, each returning its level-6 entry with the new code, and a code from each level returning itself with the name and description from its own index. They should also check that "24180490" and "17180490" share a name but differ in description, that an unknown code gives null, and that the list has fourteen entries with levels never decreasing. Two more cases matter: a lookup after all three arrays of a level are replaced must see the new data, and replacing only the names with a shorter array must raise the exception with the level in its message.

@@ -4,11 +4,15 @@
  * arrays line up by index, so receitas5[i], nomes5[i] and discrinacoes5[i] describe one entry.
  * Levels 3 and 4 hold one entry each and levels 5 and 6 hold six each. Each level-6 code is the
  * level-5 code at the same index with its final 0 turned into 1. Getters return the live arrays
- * and map, and setters replace them without checking length or alignment.
+ * and map, and setters replace them without checking length or alignment. listarReceitas and
+ * buscarReceita join the three arrays of each level into one object per code, and fail when the
+ * lengths within a level differ.
  */
 package comum.contabil.abertura;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NovasReceitas2021 {
@@ -51,7 +55,8 @@
     private Map<String, String> mapDepara2021 = new HashMap<>();
 
     public NovasReceitas2021() {
-        // Both target codes also appear in receitas6, at indexes 1 and 5.
+        // Both target codes also appear in receitas6, at indexes 1 and 5, so buscarReceita finds a
+        // level-6 entry for either replaced code.
         this.mapDepara2021.put("17180461", "17180491");
         this.mapDepara2021.put("24180461", "24180491");
 
@@ -97,6 +102,7 @@
         };
 
         // Entries 1 and 5 carry the same name, so only the code and description tell them apart.
+        // For that reason buscarReceita searches by code and never by name.
         this.nomes5 = new String[]{
             "Concessão dos Serviços de Geração, Transmissão ou Distribuição de Energia Elétrica",
             "Outras Transferências de Recursos do Sistema Único de Saúde - SUS, não detalhadas anteriormente",
@@ -271,6 +277,56 @@
         this.mapDepara2021 = mapDepara2021;
     }
 
+    /**
+     * Returns the code that mapDepara2021 gives for this one, or the same code when the map has no
+     * entry for it. Follows a single step, even if the result is itself a key of the map.
+     */
+    public String converterCodigo(String codigo) {
+        String novoCodigo = mapDepara2021.get(codigo);
+        return novoCodigo != null ? novoCodigo : codigo;
+    }
+
+    /**
+     * Finds the entry for a code at any level, after passing the code through converterCodigo, so
+     * the entry returned may carry a different code from the one given. Returns null when no level
+     * has the code.
+     */
+    public NovaReceita buscarReceita(String codigo) {
+        String codigoAtual = converterCodigo(codigo);
+        for (NovaReceita receita : listarReceitas()) {
+            if (receita.getCodigo().equals(codigoAtual)) {
+                return receita;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of levels 3 to 6, higher levels first and in array order within a level.
+     * The arrays are read on every call, so values given to the setters are taken into account. The
+     * receitaAlterada arrays are not included.
+     */
+    public List<NovaReceita> listarReceitas() {
+        List<NovaReceita> lista = new ArrayList<>();
+        adicionarNivel(lista, 3, receitas3, nomes3, discrinacoes3);
+        adicionarNivel(lista, 4, receitas4, nomes4, discrinacoes4);
+        adicionarNivel(lista, 5, receitas5, nomes5, discrinacoes5);
+        adicionarNivel(lista, 6, receitas6, nomes6, discrinacoes6);
+        return lista;
+    }
+
+    private void adicionarNivel(List<NovaReceita> lista, int nivel, String[] receitas,
+            String[] nomes, String[] discrinacoes) {
+        if (receitas.length != nomes.length || receitas.length != discrinacoes.length) {
+            throw new IllegalStateException("Nível " + nivel + " desalinhado: "
+                    + receitas.length + " receitas, " + nomes.length + " nomes e "
+                    + discrinacoes.length + " discriminações");
+        }
+        for (int i = 0; i < receitas.length; i++) {
+            lista.add(new NovaReceita(nivel, receitas[i], nomes[i], discrinacoes[i]));
+        }
+    }
+
     public String[] getReceitaAlterada5() {
         return receitaAlterada5;
     }
@@ -319,4 +375,39 @@
         this.discriminacoesReceitaAlterada6 = discriminacoesReceitaAlterada6;
     }
 
+    /**
+     * One code with its level and the name and description found at the same index. Holds the values
+     * read when it was built and does not follow later changes to the arrays.
+     */
+    public static class NovaReceita {
+
+        private final int nivel;
+        private final String codigo;
+        private final String nome;
+        private final String discriminacao;
+
+        private NovaReceita(int nivel, String codigo, String nome, String discriminacao) {
+            this.nivel = nivel;
+            this.codigo = codigo;
+            this.nome = nome;
+            this.discriminacao = discriminacao;
+        }
+
+        public int getNivel() {
+            return nivel;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getDiscriminacao() {
+            return discriminacao;
+        }
+    }
+
 }
